The nearby entrants reply is appended to the entrant list every time it arrives, and the list is never cleared. Receiving the same entrants again therefore stores them twice. The avatar row is also sized by the latest reply alone. If one new entrant arrives after two earlier ones, only the first slot is redrawn and the newcomer never appears.

The list should hold each entrant once, matched by user id, including repeats within a single reply. The five avatar slots should reflect everyone in the list, so the row stays accurate however the replies arrive.

Today the handler parses the reply and, when the flag is "1" and data is a non-empty array, builds a MoodItem for each element. Every item is appended to nearBy.personalList without any check. The loop bound, size, is jar.length(). The if-chain that fills participantIcon1 to participantIcon5 keys off that same size, while the images come from personalList.get(0) onward. The list grows on every reply, and the number of slots drawn comes only from the latest reply.

This has two visible effects. If a refresh returns the same two entrants, the list becomes four items, and anything later that walks personalList probably shows doubles. If the list already holds A and B and a reply brings only C, the list becomes A, B, C and size is 1. Only slot 1 is redrawn with A, so C never reaches the avatar row even though it is stored. The comment on the first branch already spells out this mismatch with its example of three earlier entries and two new ones.

What I want is a list with one entry per entrant and an avatar row driven by the list itself. I match by userId, because it is the only field that identifies a person. Name, nick and image can all be shared or changed. The check has to cover the list as it stands when each item is considered. That list includes items appended earlier in the same reply, so a reply that repeats an id within itself is also collapsed.

I considered clearing personalList at the start of each successful reply instead. That would also stop the growth. But the early return on an empty or missing array deliberately leaves earlier state alone, and the existing comments describe appending after earlier responses as intended. Clearing would silently turn the list into "the last reply only", which is a different feature and could drop entrants that a paged or partial reply does not repeat. Skipping known ids keeps the accumulation behaviour and removes only the repeats.

For the avatar row, the natural fix is to count the list, not the reply. I rename the loop bound to count and introduce size after the loop as nearBy.personalList.size(). The five branches then stay exactly as written: 1 == size through 5 <= size, each reading get(0) up to get(4). Every index they read is below the list length by construction. That matters more now than before. With deduplication in place, a response-based size could exceed the list length, for example a reply with two entries sharing one id added to an empty list. The old keying would then call get(1) on a one-item list and throw. Keying on the list length removes that risk entirely.

I put the membership check in a small private method, isListed, next to the constructor. It walks nearBy.personalList, casts each element to MoodItem the same way the avatar branches do, and compares getUserId() with the candidate. The candidate id comes from optString with an "" default, so it is never null. I call equals on it rather than on the stored value. A linear scan is fine here, because the list is the set of nearby entrants and the reply sizes that feed it are probably small.

An empty userId is the one case that needs a deliberate choice. Elements missing the key all get "". If I matched on that, every entrant without an id after the first would be dropped, even though they may be different people. I treat an empty id as never matching, so such entries are still appended as they are today. Only entrants with a real id are deduplicated.

When an item is skipped, the loop continues before the add, so nothing else about it is stored. The existing per-item info log still runs first, because it sits above the new check. After the loop I log one summary line with how many items were added and how many were skipped, using the same Logger.info and ActivityNearBy.logTag the loop already uses. That makes repeats easy to spot without a line per duplicate.

Two examples show the difference. Start with an empty list and receive A, B. Today the list is A, B, size is 2, and slots 1 and 2 show A and B. With the change the result is identical. Now receive A, B again. Today the list becomes A, B, A, B and slots 1 and 2 are redrawn with A and B. With the change both are skipped, the list stays A, B, size is 2, and the same two slots are redrawn. Then receive C. Today the list is A, B, A, B, C, size is 1, and only slot 1 is redrawn. With the change the list is A, B, C, size is 3, and slots 1 to 3 show A, B and C.

Once the list holds five or more entrants, the last branch draws the first five. Later replies redraw those same five, which matches what the row would show today for a reply of five or more. Slots beyond the list length keep whatever they showed before, as the comment on the second branch says. That comment stays true because the branches are untouched. The flag check, the empty-array return, the field mapping and the image loader arguments are not changed either.

Several comments become false and must be rewritten. The file header says repeated responses keep growing the list and that this response's count decides the slots. The class comment says each entrant is appended. The comment above the loop bound says the branches key off the reply. The first branch's comment walks through the old mismatch. Each is reworded to describe the new behaviour, and nothing in the request itself changes.

A test should feed the listener two identical replies and assert that personalList keeps one item per id. It should feed a single reply with a repeated id and assert one item. It should feed entries without a userId and assert they are all kept. It should also check that after A, B and then C, the third slot receives C's image. It should also confirm that a reply with two same-id entries on an empty list does not throw.

@@ -1,9 +1,9 @@
 /*
  * Parses the entrants reply for ActivityNearBy. ApiRequest.parseResponse fills shared static
  * fields, and only when the flag is "1" and data holds at least one element is each element turned
- * into a MoodItem. personalList is not cleared first, so repeated responses keep growing it. After
- * the loop, the count from this response alone decides how many of the five avatar views get an
- * image.
+ * into a MoodItem. personalList is not cleared first, but an entrant whose userId is already in it
+ * is skipped, so repeated responses only add entrants not seen before. After the loop, the total
+ * length of personalList decides how many of the five avatar views get an image.
  */
 package com.dalvivan.me.activity;
 
@@ -18,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the entrants response for ActivityNearBy: appends each entrant to nearBy.personalList, then
- * fills up to five avatar slots.
+ * Handles the entrants response for ActivityNearBy: appends each entrant not already listed (matched
+ * by userId) to nearBy.personalList, then fills up to five avatar slots from the whole list.
  */
 class NearByEntrantsListener implements Listener<Object> {
 	
@@ -27,6 +27,22 @@
 	
 	NearByEntrantsListener(ActivityNearBy nearBy){
 		this.nearBy = nearBy;
+	}
+	
+	/**
+	 * Whether an entrant with this userId is already in nearBy.personalList. An empty userId never
+	 * matches, since entries without one cannot be told apart.
+	 */
+	private boolean isListed(String userId) {
+		if (userId.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < nearBy.personalList.size(); i++) {
+			if (userId.equals(((MoodItem) nearBy.personalList.get(i)).getUserId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -53,10 +69,11 @@
 			}
 
 
-			// size counts only this response's elements, and the avatar branches below key off it
-			// rather than off personalList's total length.
-			int size = jar.length();
-			for (int i = 0; i < size; i++) {
+			// count is only this response's elements; the avatar branches below key off
+			// personalList's total length instead, since duplicates are not appended.
+			int count = jar.length();
+			int skipped = 0;
+			for (int i = 0; i < count; i++) {
 
 				JSONObject temp = jar.optJSONObject(i);
 				MoodItem moodItem = new MoodItem();
@@ -77,6 +94,12 @@
 				
 				Logger.info(ActivityNearBy.logTag, "entrantslistweb_userid:" + moodItem.getUserId());
 				
+				// An entrant already in the list, from an earlier response or earlier in this one,
+				// is not appended again. Entries without a userId cannot be matched and are kept.
+				if (isListed(moodItem.getUserId())) {
+					skipped++;
+					continue;
+				}
 
 				// Entries are appended in response order, after any entries from earlier
 				// responses, which matters for the index-based slot filling below.
@@ -84,11 +107,14 @@
 
 			}
 			
+			Logger.info(ActivityNearBy.logTag, "entrantslistweb_added:" + (count - skipped) + " skipped:" + skipped);
+			
 			// show the avatars of up to five entrants
+			int size = nearBy.personalList.size();
 			if(1 == size){
-				// Slots are filled from the start of nearBy.personalList, while size counts only this
-				// response. For example, with 3 earlier entries and 2 new ones, slots 1 and 2 show
-				// the earlier first two.
+				// Slots are filled from the start of nearBy.personalList, and size is its total
+				// length. For example, with 3 earlier entries and 2 new ones, all five slots are
+				// set.
 				ImageLoader2.getInstance().display(((MoodItem) nearBy.personalList.get(0)).getUserImg(), nearBy.participantIcon1, true, R.drawable.bg_default_listitem_icon);
 			}else if(2 == size){
 				// Each branch repeats the previous one and adds one slot. With size 3, slots 1 to
